When the per-user store cannot be set up at startup, the error dialog never says which directory is at fault, so the user cannot fix it. A plain file sitting where a store directory belongs is accepted as good, and a second console creating the same directory at the same moment can make startup fail for nothing. Make setup treat every directory alike: refuse plain files, tolerate simultaneous creation, and name the full path in the dialog and debug output. After success, canWrite and initialized should be true, so repeated calls do nothing. Exit statuses stay as they are.

initializeLocalStore has one job, which is to get a handful of directories in place and publish their paths. It does that with the same stanza written out once per directory: test exists, try mkdir, write a debug line, show a dialog, exit with status 4, return. The stanzas have drifted apart in small ways, and the test they share is not quite the right one. I want one definition of what "this directory is in place" means, used at every level.

The first weakness is exists. It answers true for a plain file as well as for a directory. Suppose the home directory is /home/user and the entry named log inside the dot-directory is an ordinary file. Today logStore.exists() is true, the condition is false, no mkdir is tried, and logStoreDir becomes the absolute path of that file. Setup carries on as if all were well, and whatever later tries to create something beneath that path fails far from the cause.

With the new check the same input goes differently. isDirectory is false for the file, mkdir returns false because the name is taken, and the second isDirectory is false too. Since exists is true, the debug line begins with "Not a directory: " followed by the full path, the dialog shows the localized text with the path on the next line, and the process exits with status 4. logStoreDir is never assigned. This is stricter than today, because a start that used to limp on now stops, but the store is unusable in that state and saying so at once is kinder.

The Windows chain shows the same flaw one step removed. If tmpApp is a plain file, tmpFile.exists() is false, so the chain runs. The check on tmpApp passes because the file exists, and then creating Temp fails. The debug output says "Cannot create Temp", which points at the wrong level. Under the new lines the chain stops at tmpApp itself and reports that path.

The second weakness is the gap between exists and mkdir. If two consoles start together on a fresh account, both can see extStore as absent. One creates it, the other gets false from mkdir, and the second one shows an error and exits although the directory it needs is right there. Asking isDirectory again after a failed mkdir settles this: the loser of the race finds the directory present and goes on. It costs one extra file system query, and only when mkdir has already failed.

The third weakness is what the user is told. Every directory failure shows the same ERRMSG.LOCAL_STORE2 text with nothing to say which path is meant. The debug lines do differ, but they are hand-written labels rather than paths, and some are slightly off: "Cannot create app directory/extension" is about a directory called extensions. Deriving both outputs from the File itself means they cannot disagree with what was attempted.

I append the path after a line break instead of asking for a new message with a placeholder. The catalogue behind I18NUtility lives elsewhere, and a new key would need a translation in every language before it could be shown. A path needs no translation, so the existing localized sentence can stand as it is with the path underneath. JOptionPane splits a string message at newlines, so it lays out as two lines.

The obvious alternative for creation is mkdirs, which would collapse the Windows chain into one call. I prefer not to use it. It reports only that something along the way failed, which is exactly the vagueness I am trying to remove, and on the non-Windows side it would quietly build a missing home directory where today's mkdir fails. Going level by level from parent to child keeps that strictness and lets the message name the level that broke.

I keep the outer condition around the Windows chain, changed from exists to isDirectory. When Temp is already a directory, its parents are not looked at, just as now. If Temp is a plain file, the chain is entered, the parents pass, and the last step reports Temp. The four calls are joined with the short-circuit operator, so a failure at one level means the deeper ones are never attempted.

The dialog and exit sequence goes into its own small method because the user.home failure needs it as well, with a different message and status 3. That branch keeps its debug text and its ERRMSG.LOCAL_STORE1 message without any path, since there is no path to show when the home directory itself cannot be read. Having ensureDirectory return a boolean keeps the early return statements in the calling method. System.exit does not return normally, yet those returns already follow it, and keeping them means the method still cannot run past a failure.

The two status fields need attention too. canWrite is declared without an initial value, so it starts false, and the failure paths only set it to false again. The stanzas in the Windows chain do not touch it at all. As things stand it therefore says nothing about whether setup worked. I set it to true at the end, once all the directories are in place, and the shared exit path sets it to false everywhere. It does not probe whether a file can really be written in an existing directory, so its comment speaks only of directories being in place.

initialized has a similar gap. The guard near the top returns at once when it is true, but the method finishes after assigning preferenceStoreDir without ever setting it, so a repeated call walks through all the checks again. Setting it as the last statement makes the guard do what it is there for, and placing it after the final path assignment means a true value implies all four path fields are filled. The consequence is that a second call no longer recreates a directory deleted in between. The extension purger works on the extensions and msgCatalogs directories, so it still has to be checked that it empties them rather than relying on a second call here to bring them back.

Nothing changes for code that reads the path fields after a normal start. The controller still calls initializeLocalStore with no arguments, and the extension store, preference streams, connection history and favourites still read the same public static strings, computed with getAbsolutePath from the same File objects. Each field is still assigned right after its own directory has been verified, in the same order. The comments about accepting existing directories and about when the chain runs have to follow the new test, as does the summary at the top.

A test should run against a temporary user.home and begin with an empty one: all four paths are directories afterwards, and canWrite and initialized are both true. A second call should leave the fields alone, which can be pinned by changing user.home in between and seeing the same paths. Putting a plain file in place of log should end in status 4 with logStoreDir still null, which needs a way to intercept the exit and the dialog, so it probably belongs in a separate process or a manual check. Because the fields are static, each case has to reset them first.

@@ -3,7 +3,8 @@
  * extensions, message-catalog, log and preference subdirectories in static fields. On Windows the
  * base is a Temp folder nested under Application Data, and preference sits one level above Temp.
  * On other systems one hidden dot-directory in the home directory holds all four. If a directory
- * cannot be created, a localized error dialog is shown and the process exits with status 4. If the
+ * cannot be created, or a plain file has taken its name, a localized error dialog that names the
+ * path is shown and the process exits with status 4. If the
  * home directory property cannot be read, it exits with status 3.
  */
 package vrts.ob.gui.core;
@@ -30,7 +31,8 @@
 	public static String preferenceStoreDir = null;
 
 	/**
-	 * Set to false by several failure paths just before the process exits.
+	 * True once all store directories are in place. False before that, and set to false by every
+	 * failure path just before the process exits.
 	 */
 	public static boolean canWrite;
 
@@ -39,7 +41,7 @@
 	public static void initializeLocalStore() {
 		File userDir = null;
 		String osHomeDir = "";
-		// Returns at once when initialized is already true, so repeated calls do no work.
+		// initialized turns true at the end of a complete run, so repeated calls do no work.
 		if (initialized) {
 			Debug.write("Local store already initialized");
 			return;
@@ -49,13 +51,8 @@
 		try {
 		osHomeDir = System.getProperty("user.home");
 		} catch(Exception e) {
-			canWrite = false;
-			Debug.write("Cannot access permissions");
-			JOptionPane.showMessageDialog(Environment.getParentFrame(),
-					I18NUtility.getLocalString("ERRMSG.LOCAL_STORE1"),
-					I18NUtility.getLocalString("TITLE.ERROR"),
-					JOptionPane.ERROR_MESSAGE);
-			System.exit(3);
+			exitWithError("Cannot access permissions",
+					I18NUtility.getLocalString("ERRMSG.LOCAL_STORE1"), 3);
 		}
 		File tmpFile = null, tmpApp = null;
 		// Matches by substring, so any os.name containing "Windows" takes this branch.
@@ -64,43 +61,11 @@
 			File vendorDir = new File(userDir, "VERITAS");
 			tmpApp = new File(vendorDir, "VRTSBus");
 			tmpFile = new File(tmpApp, "Temp");
-			// The chain is only checked when Temp is missing. Each level uses mkdir rather than
+			// The chain is only checked when Temp is not a directory. Each level uses mkdir rather than
 			// mkdirs, so levels are created from parent to child and each parent must exist first.
-			if (!tmpFile.exists()) {
-                if (!userDir.exists() && !userDir.mkdir()) {
-					Debug.write("Cannot create Application Data");
-					JOptionPane.showMessageDialog(Environment.getParentFrame(),
-							I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2"),
-							I18NUtility.getLocalString("TITLE.ERROR"),
-							JOptionPane.ERROR_MESSAGE);
-					System.exit(4);
-					return;
-				}
-                if (!vendorDir.exists() && !vendorDir.mkdir()) {
-					Debug.write("Cannot create VERITAS");
-					JOptionPane.showMessageDialog(Environment.getParentFrame(),
-							I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2"),
-							I18NUtility.getLocalString("TITLE.ERROR"),
-							JOptionPane.ERROR_MESSAGE);
-					System.exit(4);
-					return;
-				}
-				if (!tmpApp.exists() && !tmpApp.mkdir()) {
-					Debug.write("Cannot create VRTSBus");
-					JOptionPane.showMessageDialog(Environment.getParentFrame(),
-							I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2"),
-							I18NUtility.getLocalString("TITLE.ERROR"),
-							JOptionPane.ERROR_MESSAGE);
-					System.exit(4);
-					return;
-				}
-				if (!tmpFile.exists() && !tmpFile.mkdir()) {
-					Debug.write("Cannot create Temp");
-					JOptionPane.showMessageDialog(Environment.getParentFrame(),
-							I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2"),
-							I18NUtility.getLocalString("TITLE.ERROR"),
-							JOptionPane.ERROR_MESSAGE);
-					System.exit(4);
+			if (!tmpFile.isDirectory()) {
+				if (!ensureDirectory(userDir) || !ensureDirectory(vendorDir)
+						|| !ensureDirectory(tmpApp) || !ensureDirectory(tmpFile)) {
 					return;
 				}
 			}
@@ -110,14 +75,7 @@
 			// other three subdirectories.
 			tmpFile = new File(osHomeDir, ".VRTSob");
 			tmpApp = tmpFile;
-			if (!tmpFile.exists() && !tmpFile.mkdir()) {
-				canWrite = false;
-				Debug.write("Cannot create .VRTSob");
-				JOptionPane.showMessageDialog(Environment.getParentFrame(),
-						I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2"),
-						I18NUtility.getLocalString("TITLE.ERROR"),
-						JOptionPane.ERROR_MESSAGE);
-				System.exit(4);
+			if (!ensureDirectory(tmpFile)) {
 				return;
 			}
 		}
@@ -128,51 +86,54 @@
 		File msgCatalogStore = new File(tmpFile, "msgCatalogs");
 		File logStore = new File(tmpFile, "log");
 		File preferenceStore = new File (tmpApp, "preference");
-		// An existing directory is accepted as is. mkdir runs only when the directory is absent.
-		if (!extStore.exists() && !extStore.mkdir()) {
-			canWrite = false;
-			Debug.write("Cannot create app directory/extension");
-			JOptionPane.showMessageDialog(Environment.getParentFrame(),
-					I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2"),
-					I18NUtility.getLocalString("TITLE.ERROR"),
-					JOptionPane.ERROR_MESSAGE);
-			System.exit(4);
+		// An existing directory is accepted as is. A plain file of the same name is an error.
+		if (!ensureDirectory(extStore)) {
 			return;
 		}
 		// Each path field is assigned only after its directory is known to exist.
 		extensionStoreDir = extStore.getAbsolutePath();
-		if (!msgCatalogStore.exists() && !msgCatalogStore.mkdir()) {
-			canWrite = false;
-			Debug.write("Cannot create app directory/msgCatalog");
-			JOptionPane.showMessageDialog(Environment.getParentFrame(),
-					I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2"),
-					I18NUtility.getLocalString("TITLE.ERROR"),
-					JOptionPane.ERROR_MESSAGE);
-			System.exit(4);
+		if (!ensureDirectory(msgCatalogStore)) {
 			return;
 		}
 		msgCatalogStoreDir = msgCatalogStore.getAbsolutePath();
-		if (!logStore.exists() && !logStore.mkdir()) {
-			canWrite = false;
-			Debug.write("Cannot create app directory/log");
-			JOptionPane.showMessageDialog(Environment.getParentFrame(),
-					I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2"),
-					I18NUtility.getLocalString("TITLE.ERROR"),
-					JOptionPane.ERROR_MESSAGE);
-			System.exit(4);
+		if (!ensureDirectory(logStore)) {
 			return;
 		}
 		logStoreDir = logStore.getAbsolutePath();
-		if (!preferenceStore.exists() && !preferenceStore.mkdir()) {
-			canWrite = false;
-			Debug.write("Cannot create app directory/preference");
-			JOptionPane.showMessageDialog(Environment.getParentFrame(),
-					I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2"),
-					I18NUtility.getLocalString("TITLE.ERROR"),
-					JOptionPane.ERROR_MESSAGE);
-			System.exit(4);
+		if (!ensureDirectory(preferenceStore)) {
 			return;
 		}
 		preferenceStoreDir = preferenceStore.getAbsolutePath();
+		canWrite = true;
+		initialized = true;
+	}
+
+	/**
+	 * Makes sure that dir is a directory, creating it when it is absent. On failure the user is
+	 * told which path is at fault and the process exits with status 4.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// The second isDirectory accepts a directory that another process has just created.
+		if (dir.isDirectory() || dir.mkdir() || dir.isDirectory()) {
+			return true;
+		}
+		String path = dir.getAbsolutePath();
+		String reason = dir.exists() ? "Not a directory: " : "Cannot create ";
+		exitWithError(reason + path,
+				I18NUtility.getLocalString("ERRMSG.LOCAL_STORE2") + "\n" + path, 4);
+		return false;
+	}
+
+	/**
+	 * Shows message in the error dialog and ends the process with the given status.
+	 */
+	private static void exitWithError(String debugText, String message, int status) {
+		canWrite = false;
+		Debug.write(debugText);
+		JOptionPane.showMessageDialog(Environment.getParentFrame(),
+				message,
+				I18NUtility.getLocalString("TITLE.ERROR"),
+				JOptionPane.ERROR_MESSAGE);
+		System.exit(status);
 	}
 }
